When the activity list is replaced after the user has already picked an item, the old selection survives and the confirm button stays enabled. Confirming then passes an item that is no longer shown. Replacing the list should drop that stale selection.

Tapping a row calls onItemClick. It marks the item selected in the adapter's select helper and enables tvOperation. onClick later reads getSelectHelper().getSelected() and passes that item to the callback. setActivityList only swaps the data list through setList. The select helper keeps whatever it held before, and the button keeps its enabled state. Take a list [A, B] where the user taps A, and then setActivityList([C, D]) runs. The screen shows C and D, yet confirming calls onConfirm(A), an item the user can no longer see.

The fix belongs in setActivityList, since that is the one place the contents change. Checking in onClick whether the selected item is still in the data list would also stop the wrong confirm. But it would leave the button enabled and the helper holding a stale item, so the view would stay in an odd state. So, before setList runs, I read the current selection and clear it with setSelected(selected, false), the same helper method onItemClick already uses. I also disable the button again, mirroring how onItemClick enables it. This only happens when something was selected, so a list set with no selection behaves as before. The binding may still be null when the list arrives before initViews, which the getAdapter comment explicitly allows, so the button change is skipped in that case.

Clearing the selection fires the select-change listener, which looks up the item with indexOf and calls notifyItemChanged. Because I deselect before setList, the old item is still in the list and the index is valid. Even so, the listener passes indexOf's result straight through, and -1 would be handed to notifyItemChanged for any item that is not in the list. I make the listener return early for a negative index, because there is no row to redraw.

With the same example, after the change A is deselected, tvOperation is disabled, and the rows for C and D are shown. Confirming then finds getSelected() null, which it probably returns once the helper clears the item, so it shows the existing toast and does not call the callback. A test should select row 0, replace the list, click tvOperation and assert that onConfirm is not invoked. A second test should check that setActivityList before initViews still works.

@@ -68,6 +68,10 @@
             adapter = new CollectActivityAdapter();
             adapter.getSelectHelper().setOnSelectChangeListener((t, selected) -> {
                 int index = getAdapter().getDataList().indexOf(t);
+                if (index < 0) {
+                    // The item is no longer in the list, so there is no row to redraw.
+                    return;
+                }
                 getAdapter().notifyItemChanged(index, "PAYLOAD_SELECT_CHANGED");
             });
             adapter.getClickHelper().setOnItemClickListener(this::onItemClick);
@@ -92,8 +96,20 @@
         }
     }
 
+    /**
+     * Replaces the list contents. A selection made in the previous list is dropped and the confirm
+     * button is disabled again, so confirming never hands over an item that is no longer shown.
+     */
     public void setActivityList(List<DebrisCollectionDto> activityList) {
-        getAdapter().getDataList().setList(activityList);
+        CollectActivityAdapter activityAdapter = getAdapter();
+        DebrisCollectionDto selected = activityAdapter.getSelectHelper().getSelected();
+        if (selected != null) {
+            activityAdapter.getSelectHelper().setSelected(selected, false);
+            if (binding != null) {
+                binding.tvOperation.setEnabled(false);
+            }
+        }
+        activityAdapter.getDataList().setList(activityList);
     }
 
     public void setCallback(SelectCallback callback) {
